The order-confirmation binding gives nothing to go on when it misbehaves. If it is built before the layout is set, the only failure is a missing-view error about `title`, which does not point at the real cause. A tap on any of the ten clickable views reaches `onViewClicked` without leaving a trace of which view it came from. A second `unbind` fails with "Bindings already cleared." and no hint of who cleared them first. Each of these cases should leave enough in the log or the exception to locate the cause. Normal behaviour and the existing messages must stay as they are.

The binding does three jobs, and each one hides the information needed when it goes wrong. The one-argument constructor hands `target.getWindow().getDecorView()` to the two-argument constructor. Its own comment warns that the content view must already be set, or the first lookup, `title`, throws `IllegalStateException`. The ten clickable views each get an anonymous `DebouncingOnClickListener` whose `doClick` just calls `target.onViewClicked(p0)`. `unbind` copies `target`, throws `IllegalStateException("Bindings already cleared.")` if it is already null, and otherwise clears everything.

The first weakness is the early-binding case. When the activity is bound before `setContentView`, the exception names the field `title` and its id. That reads like a layout problem, such as a renamed id, when the real mistake is call order. The comment on the constructor knows this, but the running program does not say it. I want a warning that names call order right before the lookup fails. The exception itself stays exactly as it is.

Delegation with `this(...)` has to be the first statement, so I cannot put a check ahead of it in the constructor body. Instead, the argument becomes a small static helper, `decorViewOf(target)`. It fetches the decor view as before and looks up `android.R.id.content` inside it. If that view is a `ViewGroup` with no children, it logs a warning that names the activity class and says that `title` will not be found. It then returns the same decor view. Nothing about what gets bound changes, and the lookups still fail the same way. The difference is that logcat now has a line naming the likely cause just before the stack trace.

I chose an empty content frame over other signals because it is the cheapest test that matches "content view not set". Before `setContentView`, the framework's content frame exists but is empty. After it, the frame that carries `android.R.id.content` probably holds the inflated layout. That should also hold under the support library, which moves the content id onto its own frame when the layout is installed, though I still need to check it on a real device. A false negative only means no warning, and a false positive cannot happen once a layout is inflated into the frame. So the check can never break a correct binding.

The two-argument constructor is left alone in this respect. Callers who pass their own `source` are assumed to know what they pass, and there is no window to inspect there anyway.

The second weakness is click tracing. All ten listeners funnel into the single `onViewClicked`, which has to tell the sources apart by the view's id. The comment inside the first listener says exactly that. When a branch in `onViewClicked` does not fire, you cannot tell from outside whether the click never arrived, was swallowed by debouncing, or arrived with an id the switch did not expect. I add a static `logClick(String idName, View p0)`, and each `doClick` calls it before forwarding. It logs the resource name used in the lookup, such as "ll_in_tax", next to `p0.getId()`. A mismatch between what the binding attached and what `onViewClicked` tests for then shows up directly.

For the label I use the resource id names as literal strings rather than resolving names through `Resources`. The binding already knows which id each listener belongs to. Resolving at click time would need a context lookup and error handling for views without entry names, for no gain. `ll_show_dialog` and `btn_commit_order_yd` have no field, so the id name is also the only name they have.

These traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Ten views in a checkout screen should not write to logcat on every tap in normal builds. The default level for an unconfigured tag is INFO, so the traces are off until someone runs `setprop log.tag.ConfirmOrderBookVB DEBUG`. The tag is 18 characters. On older API levels `isLoggable` throws for tags longer than 23, so keeping under that limit matters, and the field comment says why. The early-binding warning goes through `Log.w` without the gate, because it signals a real bug.

Because `logClick` runs inside `doClick`, only clicks that survive debouncing are logged. That is deliberate: the trace shows what reaches `onViewClicked`. Two taps in the same frame on different bound views produce one line, which matches the shared-flag behaviour described in the existing debouncing comment. I also log once at the end of the constructor and once in `unbind`, both behind the same gate, naming the activity's simple class name. A "bound" line with no matching "unbinding" line is then an easy hint that a binding, and with it the activity, is being kept alive.

The third weakness is double `unbind`. The comment on `target` promises that a second call throws, and it does. But that failure only shows the second caller, and usually the first caller is the one in the wrong place. I keep a `Throwable` named `firstUnbind`, created right after `this.target` is nulled. Its message is "first unbind of " plus the activity's class name. A second call now throws `new IllegalStateException("Bindings already cleared.", firstUnbind)`. The exception type and message are unchanged, so anything matching on them still works. The report just gains a "Caused by" section showing where the first unbind came from.

Capturing a stack trace costs a little, but it happens once per binding lifetime, at teardown. It holds only frames and a class-name string, never the activity or any view, so it does not undo the leak prevention that `unbind` exists for. I create it right after nulling `target` and before any field clearing. So even if something later in that first call blew up, a retry would still report the original site.

For a concrete case, consider a tap on the not-tax row with the tag at DEBUG. Today `doClick` calls `onViewClicked` and nothing is written. Afterwards logcat shows "click on ll_not_tax (id N) -> onViewClicked", where N is that view's runtime id, and the forwarded view is the same object as before. Now consider `unbind` called twice. Today the second call throws "Bindings already cleared." with no cause. Afterwards it throws the same type and message, with a cause whose message is "first unbind of" followed by the activity's class name and whose stack trace points at the first caller.

Nothing else in the file needs to change. The field list, the lookup descriptions and the order of lookups stay as they are. The one-argument constructor's comment needs a clause about the warning, the `unbind` comment has to mention the cause, and the first listener's comment gets a line about the trace. `Log` and `ViewGroup` are new imports, and both come from the platform the file already builds against.

A test should pin down three things. Calling `unbind` twice still throws `IllegalStateException` with the old message, and `getCause()` is non-null with a message naming the activity class. Binding through the one-argument constructor before `setContentView` still throws from the `title` lookup, and a warning from the new tag precedes it. Performing a click on each bound view still reaches `onViewClicked` with that view, whether the tag is enabled or not.

@@ -8,7 +8,9 @@
 package com.belvavia.hnsy.main.shoppingcart;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,11 +64,51 @@
   private View btnCommitOrderYdView;
 
   /**
+   * Log tag for this binding. Kept within 23 characters so Log.isLoggable accepts it on every API
+   * level. Click traces are off by default and appear after
+   * "adb shell setprop log.tag.ConfirmOrderBookVB DEBUG".
+   */
+  private static final String TAG = "ConfirmOrderBookVB";
+
+  /**
+   * Captured by the first unbind and attached as the cause of the exception a second unbind
+   * throws, so that failure also shows where the bindings were cleared. It holds only a stack
+   * trace, never the activity.
+   */
+  private Throwable firstUnbind;
+
+  /**
    * Uses the window's decor view as the root, so the content view must already be set. Otherwise
-   * the first lookup, title, throws IllegalStateException.
+   * the first lookup, title, throws IllegalStateException; a warning naming the call order is
+   * logged just before that happens.
    */
   public ConfirmOrderBookActivity_ViewBinding(ConfirmOrderBookActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewOf(target));
+  }
+
+  /**
+   * Returns target's decor view unchanged. If the content frame inside it has no children yet,
+   * setContentView has probably not run, and the warning says so before the lookups fail.
+   */
+  private static View decorViewOf(ConfirmOrderBookActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      Log.w(TAG, "Binding " + target.getClass().getName()
+          + " before setContentView; the required view 'title' will not be found");
+    }
+    return decor;
+  }
+
+  /**
+   * Records which bound view a click came from before it is forwarded. onViewClicked tells the ten
+   * sources apart only by id, so the id name and number here show what it should have matched.
+   * Only clicks that pass debouncing get here.
+   */
+  private static void logClick(String idName, View p0) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "click on " + idName + " (id " + p0.getId() + ") -> onViewClicked");
+    }
   }
 
   /**
@@ -98,7 +140,8 @@
       @Override
       public void doClick(View p0) {
         // Hands over the clicked view, so the single onViewClicked has to tell all ten sources
-        // apart by this argument.
+        // apart by this argument. logClick first names the source under the id used to look it up.
+        logClick("rl_invoice", p0);
         target.onViewClicked(p0);
       }
     });
@@ -108,6 +151,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("btn_pay_now", p0);
         target.onViewClicked(p0);
       }
     });
@@ -119,6 +163,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("ll_express", p0);
         target.onViewClicked(p0);
       }
     });
@@ -130,6 +175,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("ll_self", p0);
         target.onViewClicked(p0);
       }
     });
@@ -144,6 +190,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("rl_user_address_chose", p0);
         target.onViewClicked(p0);
       }
     });
@@ -158,6 +205,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("ll_in_tax", p0);
         target.onViewClicked(p0);
       }
     });
@@ -167,6 +215,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("ll_not_tax", p0);
         target.onViewClicked(p0);
       }
     });
@@ -181,6 +230,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("ll_list_toggole", p0);
         target.onViewClicked(p0);
       }
     });
@@ -194,6 +244,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick("ll_show_dialog", p0);
         target.onViewClicked(p0);
       }
     });
@@ -202,20 +253,31 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+        logClick("btn_commit_order_yd", p0);
+        target.onViewClicked(p0);
+      }
+    });
+    // Paired with the line logged in unbind: a bound activity that never logs unbinding is kept
+    // alive by something.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "bound " + target.getClass().getSimpleName() + " with 10 click listeners");
+    }
   }
 
   /**
    * Copies target into a local and then nulls the field. The body uses the local, while a second
-   * call sees null and throws.
+   * call sees null and throws. That exception keeps its message but carries the first call's stack
+   * trace as its cause, so both callers appear in one report.
    */
   @Override
   public void unbind() {
     ConfirmOrderBookActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", firstUnbind);
     this.target = null;
+    firstUnbind = new Throwable("first unbind of " + target.getClass().getName());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "unbinding " + target.getClass().getSimpleName());
+    }
 
     // Nulls each field assigned in the constructor so the activity drops its view references. This
     // list has to be kept in step with the constructor.
